Shapes built on a rotating path can only be turned freehand. The orientation comes straight from wherever the drag ends, and rotate stores whatever angle it is given, so a user cannot line a star, heart or triangle up exactly at 0, 45 or 90 degrees. I want an optional angle snap for these shapes. When it is on, resizing and rotating should round the visible orientation to the nearest multiple of a chosen step, and the length should stay what the drag gives. It should be off by default, so existing behaviour and saved drawings stay exactly as they are.

Today the orientation of a path shape comes from two places. getAngle takes atan2(centerY - currentY, centerX - currentX), turns it into degrees and adds rotation. currentX and currentY are loaded from JSON and otherwise set only by resizeTo, which copies the drag point in directly. They are also shifted along with the center by setCenter and translateX/translateY, and scale multiplies them. rotate assigns its argument to rotation with no processing. Nothing anywhere rounds either part, so the angle the user sees is exactly wherever the finger happens to stop.

For a drawing tool that is a real gap. Lining a shape up with the axes or a diagonal by hand is nearly impossible, and small offsets show clearly on regular shapes like hexagons and stars. This class owns the orientation logic, and draw and the hit test both go through getAngle, so snapping belongs here. If a subclass or the view tried to fix it, draw and containsPoint could stop agreeing.

The feature needs one piece of state, the step in degrees. I add a float field where zero means off. Java's default of 0 keeps every existing shape unsnapped, and no field initializer is needed. A setter and getter expose the step. The setter treats zero, negative values, NaN and infinity as off. An infinite step would make the rounding compute 0 times infinity and return NaN, so it has to be rejected rather than stored.

I considered whether snapping should alter getAngle itself, rounding at draw time the way rotation is added at draw time. That would be the smallest change, but it breaks the invariant that the stored current point describes what is drawn. The JSON would then hold an unsnapped current point, and a drawing saved with snapping on would reload with a different orientation if the step were not restored too. Snapping the stored values instead means what is saved is already the snapped geometry. The rot_path_* keys and their meaning stay exactly as they are, with no new key in the stored format. That is why I treat the step as an editing option that is not written to JSON.

So resizeTo does the work. It still computes the length as the distance from the drag point to the center. When snapping is on and that length is positive, it takes the angle getAngle would report for the drag point without rotation, rounds it, and places currentX/currentY back on the snapped direction at the same distance. The point sits at centerX - length·cos and centerY - length·sin of the snapped angle. Then atan2(centerY - currentY, centerX - currentX) returns the snapped angle. Because the point only turns about the center, its distance is unchanged, and setLineLength still receives the same length the drag gave. updatePath and isValid therefore see the same lineLength as before.

It matters which angle gets rounded. Rounding the direction from the center to the drag point would differ from getAngle's direction by 180 degrees. That agrees only when the step divides 180, and a step like 50 would leave the visible angle off the grid. Rounding the same expression that getAngle uses avoids that for any step.

The rotation part needs the same rounding, or the sum in getAngle leaves the grid. If the base is a multiple of the step but rotation is 37, the drawn angle is not a multiple. So rotate rounds its argument through the same helper before storing it. The helper returns the input unchanged when snapping is off, so rotate behaves exactly as today by default.

Here is an example. With the center at (0,0), a drag to (3,4) and snapping off, current becomes (3,4). The length is 5 and getAngle returns atan2(-4,-3), about -126.87 degrees plus rotation. With a step of 15, -126.87 / 15 is about -8.458, which rounds to -8, giving -120 degrees. The current point becomes (0 - 5·cos(-120°), 0 - 5·sin(-120°)), which is (2.5, about 4.330). atan2(-4.330, -2.5) is -120 degrees and the length is still 5. For rotate(37) with a step of 15, 37/15 is about 2.47, which rounds to 2, so rotation becomes 30. With snapping off it stays 37.

If the drag lands exactly on the center, the length is 0 and there is no direction to round. I skip the snap there and keep the current behaviour: current equals the center, atan2(0,0) gives 0, and isValid rejects the zero length anyway. Ties round the way Math.round does, half up, so -8.5 goes to -8. That is consistent and harmless. A step larger than 360 still works mathematically, because it effectively pins the base to 0, and I see no reason to forbid it.

The other methods that move the current point need no change. setCenter and the translate methods shift current by the same delta as the center. scale multiplies every coordinate by the same factor, and scaleRadius touches only lineLength. All of these keep the angle, so a snapped orientation stays snapped after them. Changing the step does not touch the existing orientation. It only affects the next resizeTo or rotate, which seems right for an editing toggle and avoids surprising jumps when the user flips the option.

Subclasses are unaffected. HeartShape overrides draw and containsPoint but still builds its angle from getAngle plus a fixed 120-degree offset, so a snapped getAngle gives a heart snapped on the same grid shifted by that constant. The other subclasses rely on the base draw. The JSON constructor reads the same keys. The new field has no initializer, so there is no ordering concern with updatePath running inside the constructor.

The recomputed current point is stored as floats, so getAngle comes back within a tiny rounding error of the exact multiple rather than bit-exact. A visual result off by a hundred-thousandth of a degree is fine. It also means a test should compare with a tolerance. A test should pin down that resizeTo(3,4) on a shape centered at the origin with a step of 15 gives getAngle close to -120, or -120 plus rotation, while lineLength stays 5. It should check that the same call with snapping off leaves current at (3,4). It should check that rotate(37) stores 30 with a step of 15 and 37 without. Finally, setting the step to a negative value, NaN or infinity should leave getAngleSnap at 0.

I also extend the class comment so the header states the snap option and that it is not persisted. The existing resizeTo comment is still true for the length, and I add a line saying snapping keeps it.

@@ -4,7 +4,9 @@
  * length or the current point changes. draw and the hit test both turn by getAngle, so the drawn
  * and the tested orientation always agree. rotate only stores an extra angle that getAngle adds at
  * draw time, so it needs no rebuild. The position fields round-trip through JSON under the
- * rot_path_* keys.
+ * rot_path_* keys. An optional angle snap makes resizeTo and rotate round the orientation to
+ * multiples of a step; it is an editing option only and is not written to JSON, since the snapped
+ * current point and rotation that are saved already carry its effect.
  */
 package shapes2;
 
@@ -28,6 +30,8 @@
     protected float currentX;
     protected float currentY;
     protected float rotation;
+    // Step in degrees that resizeTo and rotate round the orientation to; 0 means no snapping.
+    protected float angleSnapDegrees;
 
     /**
      * Missing position fields load as 0. loadFromJSON runs before updatePath.
@@ -77,6 +81,13 @@
         return (float) (Math.atan2(centerY - currentY, centerX - currentX) * 180 / Math.PI) + rotation;
     }
 
+    // Rounds degrees to the nearest multiple of angleSnapDegrees, or returns them unchanged when
+    // snapping is off; with a step of 15, 37 becomes 30 and -126.87 becomes -120.
+    private double snapDegrees(double degrees) {
+        if (!(angleSnapDegrees > 0)) return degrees;
+        return Math.round(degrees / angleSnapDegrees) * (double) angleSnapDegrees;
+    }
+
     @Override public float getCenterX() {
         return centerX;
     }
@@ -87,6 +98,19 @@
 
     @Override public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Makes resizeTo and rotate round the shape's orientation to multiples of degrees, so a drag
+     * can line the shape up exactly. Zero, a negative value, NaN or infinity turns snapping off.
+     * The current orientation is left as it is until the next resizeTo or rotate.
+     */
+    public void setAngleSnap(float degrees) {
+        angleSnapDegrees = degrees > 0 && !Float.isInfinite(degrees) ? degrees : 0;
+    }
+
+    public float getAngleSnap() {
+        return angleSnapDegrees;
     }
 
     public void setLineLength(float lineLength) {
@@ -146,7 +170,8 @@
     }
 
     @Override public void rotate(float rotation) {
-        this.rotation = rotation;
+        // Rounded with the same step as the base angle, so their sum in getAngle stays on the grid.
+        this.rotation = (float) snapDegrees(rotation);
     }
 
     @Override public void setCenter(int centerX, int centerY) {
@@ -176,7 +201,16 @@
         currentY = y;
         // The drag point becomes the current point and the length is its distance to the center;
         // with center (0,0) and a drag to (3,4) the length is 5.
-        setLineLength((float) Math.sqrt(Math.pow(getCenterX() - x, 2) + Math.pow(getCenterY() - y, 2)));
+        float length = (float) Math.sqrt(Math.pow(getCenterX() - x, 2) + Math.pow(getCenterY() - y, 2));
+        if (angleSnapDegrees > 0 && length > 0) {
+            // Snapping turns the current point about the center onto the rounded angle, so the
+            // length stays the same; with a step of 15 the drag to (3,4) above moves current to
+            // about (2.5, 4.33) and getAngle to -120 plus rotation.
+            double snapped = Math.toRadians(snapDegrees(Math.toDegrees(Math.atan2(centerY - y, centerX - x))));
+            currentX = (float) (centerX - length * Math.cos(snapped));
+            currentY = (float) (centerY - length * Math.sin(snapped));
+        }
+        setLineLength(length);
     }
 
     @Override public void scale(float factor) {
